The organisation home page repeats the same image-loading and click wiring several times. The three photo thumbnails are each set up in their own nearly identical branch of a loop that then breaks after the third. The 96dp small-image load is also written out twice, once for the activity card and once for each teacher row. Any future change to thumbnail sizing, placeholders or click behaviour has to be made in several places and can drift. The page should look and behave exactly as it does now, with each of these set-ups written once.

In `refreshDisplay` the photo section loops over `mBean.pic_list` and picks a target with `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)`. Each branch has the same Glide chain: `Glide.with(this)`, `FrescoHelper.getUriDiyWidth` at the computed width, the `ic_banner_hold` placeholder and `centerCrop`. Each then attaches an anonymous listener that calls `CommonPhotoViewActivity.OpenPhotoView` with a hard-coded index. Only the target view (`mPhoto1`, `mPhoto2`, `mPhoto3`) and the literal index change. The third branch ends with `break`, so the loop's real bound is hidden inside its body rather than in its header. The thumbnail width is also recomputed on every pass even though it does not depend on `i`.

Separately, the activity card photo in `refreshDisplay` and the teacher avatar in `getTeacherView` use one identical expression. It is `Glide.with(getActivity())`, loading `FrescoHelper.getUriDiyWidth(url, (int) CommonUtil.convertDpToPixel(96, getActivity()))`, then `centerCrop()` and the `ic_photo_hold` placeholder. A comment in `getTeacherView` says only "Same 96dp request width as the activity photo". That comment exists because the two copies have to be kept in step by hand.

For the photos I want to put the three views in a local `ImageView[]` and loop up to `Math.min(mBean.pic_list.size(), photoViews.length)`. Each pass loads into `photoViews[i]` and attaches a listener that captures a `final int index`. That keeps the stop-after-three rule in the loop bound, where a reader expects it. I also lift the width calculation above the loop. The screen width does not change while the loop runs, so the value is the same. The listener still reads `mBean.pic_list` when clicked, exactly as before, so it opens the same list at the same position. I keep `Glide.with(this)` and the banner placeholder for these thumbnails. They differ from the small-image load, so folding them into the same helper would change what is requested.

For the 96dp load I want a small private helper that takes the URL and the target `ImageView` and runs the existing chain unchanged. The activity card and the teacher row then each call it on one line. The teacher row's `photo` is a `SquareImageView`, and it is already passed to Glide's `into`, so it is an `ImageView` and fits the helper's parameter. The comment about 96dp converted and truncated to int, 288 pixels at density 3, moves to the helper. The teacher row's cross-reference comment goes away because the sharing becomes structural.

I considered a field array of photo views filled in `findViews`. That would mean another change to the view-binding code for no gain, because the array is only needed inside this one block. A local array built from the already-bound fields is enough. I also considered one helper with width and placeholder parameters for both kinds of image. It would blur the two cases and would need a flag for `with(this)` versus `with(getActivity())`, so two clearly separate paths read better.

Take a `pic_list` of two pictures on a 1080-pixel-wide screen. Today `i == 0` loads the first picture into `mPhoto1` at width 360 and attaches index 0. `i == 1` loads the second into `mPhoto2` with index 1, and the loop ends. `mPhoto3` gets nothing. With the new loop `count` is `min(2, 3) = 2`, and the same two views get the same loads and indices while `mPhoto3` is left alone. With five pictures the present code handles 0, 1 and 2 and breaks. The new code computes `count = 3` and handles the same three. Pictures four and five stay reachable only through `mViewAllPhotos`.

Edge cases stay as they were. An empty or null `pic_list` still takes the `else` branch and hides `mPhotosArea`, since the surrounding condition is untouched. A null `mBean.activity` still hides the activity section before the helper is ever called. The order of views inside each Glide chain is kept as written, so requests and placeholders are unchanged. The host activity reads `mBean` for favouriting, dialling and sharing, and a test reads `mBean.score`. None of that is affected because `mBean` handling does not change.

A test should pin down behaviour rather than structure. With one, two, three and five pictures it should check that exactly the first `min(n, 3)` photo views receive click listeners. It should check that clicking `mPhoto2` opens the viewer at index 1, and that a teacher row and the activity card still request the same 96dp-derived width.

@@ -207,9 +207,7 @@
             mActivityArea.setVisibility(View.VISIBLE);
             mActivityName.setText(bean.title);
             mActivityTime.setText(TimeHelper.getFormatTime(TimeHelper.getDateFromString(bean.date), "yyyy-MM-dd HH:mm"));
-            // The image is requested at 96dp converted to pixels and truncated to int; on a
-            // density of 3 that is 288 pixels.
-            Glide.with(getActivity()).load(FrescoHelper.getUriDiyWidth(bean.pic_url, (int) CommonUtil.convertDpToPixel(96, getActivity()))).centerCrop().placeholder(R.drawable.ic_photo_hold).into(mActivityPhoto);
+            loadSmallPhoto(bean.pic_url, mActivityPhoto);
             // An empty or null location hides the line instead of leaving a blank row.
             if (TextUtils.isEmpty(bean.location)) {
                 mActivityLocation.setVisibility(View.GONE);
@@ -222,41 +220,24 @@
         }
         if (mBean.pic_list != null && mBean.pic_list.size() > 0) {
             mPhotosArea.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mBean.pic_list.size(); i++) {
-                // Each thumbnail is requested at a third of the screen width, for example 360
-                // pixels on a 1080-pixel screen.
-                int width = MyApplication.getInstance().getScreenWidth() / 3;
-                // The first three pictures fill the three fixed image views. Clicking one opens
-                // the full list in CommonPhotoViewActivity at that picture's index. With fewer
-                // than three pictures, the spare views get no image or listener from this loop.
-                if (i == 0) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i), width)).placeholder(R.drawable.ic_banner_hold).centerCrop().into(mPhoto1);
-                    mPhoto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 0);
-                        }
-                    });
-                } else if (i == 1) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i), width)).placeholder(R.drawable.ic_banner_hold).centerCrop().into(mPhoto2);
-                    mPhoto2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 1);
-                        }
-                    });
-                } else if (i == 2) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i), width)).placeholder(R.drawable.ic_banner_hold).centerCrop().into(mPhoto3);
-                    mPhoto3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 2);
-                        }
-                    });
-                    // Stops after the third picture, so any further pictures are reachable only
-                    // through the view-all link.
-                    break;
-                }
+            // Each thumbnail is requested at a third of the screen width, for example 360
+            // pixels on a 1080-pixel screen.
+            int width = MyApplication.getInstance().getScreenWidth() / 3;
+            ImageView[] photoViews = new ImageView[]{mPhoto1, mPhoto2, mPhoto3};
+            // The first three pictures fill the three fixed image views. Clicking one opens
+            // the full list in CommonPhotoViewActivity at that picture's index. With fewer
+            // than three pictures, the spare views get no image or listener from this loop,
+            // and any further pictures are reachable only through the view-all link.
+            int count = Math.min(mBean.pic_list.size(), photoViews.length);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i), width)).placeholder(R.drawable.ic_banner_hold).centerCrop().into(photoViews[i]);
+                photoViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, index);
+                    }
+                });
             }
         } else {
             mPhotosArea.setVisibility(View.GONE);
@@ -277,8 +258,7 @@
         RelativeLayout itemArea = (RelativeLayout) view.findViewById(R.id.itemArea);
         name.setText(bean.name);
         desc.setText(bean.desc);
-        // Same 96dp request width as the activity photo.
-        Glide.with(getActivity()).load(FrescoHelper.getUriDiyWidth(bean.head, (int) CommonUtil.convertDpToPixel(96, getActivity()))).centerCrop().placeholder(R.drawable.ic_photo_hold).into(photo);
+        loadSmallPhoto(bean.head, photo);
         itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +266,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads a small centre-cropped picture for the activity card and the teacher rows. The image
+     * is requested at 96dp converted to pixels and truncated to int; on a density of 3 that is
+     * 288 pixels.
+     */
+    private void loadSmallPhoto(String url, ImageView target) {
+        Glide.with(getActivity()).load(FrescoHelper.getUriDiyWidth(url, (int) CommonUtil.convertDpToPixel(96, getActivity()))).centerCrop().placeholder(R.drawable.ic_photo_hold).into(target);
     }
 
     /**
